In DriverProfileExtra, writeTo spells out the same steps separately for payment gateway ids, company documents and tariffs: check the list, loop over it, choose the class to pass, write the entry. The last location repeats the class choice too, overwriting the method's own type parameter. This makes the method long and lets the copies drift apart. The rule for writing repeated nested messages should exist once, and the type parameter should keep its value. The bytes written, field numbers, order and failures must stay exactly as they are, since stored and transmitted profiles depend on them.

The part of writeTo that deals with nested messages says one thing four times. For lastLocation, paymentGatewayIds, companyDocuments and tariffs, the code puts a number in a local byte called fieldNumber, picks either null or a class literal depending on typed, and calls writer.writeMessage. For the three lists, the null check, the size lookup and the counting loop are repeated around that as well. Only the field number, the class and the list differ between them.

The awkward part is where the chosen class goes. Each copy assigns it to type, which is the parameter of writeTo itself. The comment at lastLocation has to argue that this is harmless because ownType has already made the subclass decision. That argument holds, but a reader has to check it, and anyone who later consults type further down gets whatever the last nested write left there. With typed true and one tariff, for instance, type holds Tariff.class after the tariffs loop, whatever the caller passed.

A second leftover is the index variable. It is declared next to the gateway list, yet the gateway loop counts with its own i, as do the document and tariff loops. The place that uses index is the loop over usePlatformGeoServices, far below. It works because index is still 0 when that loop starts, but the declaration sits in the wrong place and looks as if it belonged to gateways.

I want one private static method that writes a whole list of nested messages, given the writer, the field number, typed, the element class and the list. The three list sections then become one call each, with 21 and EntityId.class, 25 and ProfileDocument.class, and 28 and Tariff.class. The null check moves inside, so a null list still writes nothing and the call sites need no condition of their own.

lastLocation is a single message, so I keep it out of that method. A conditional expression in the writeMessage call states the choice directly: Location2.class when typed, null otherwise. A second helper just for that choice would add a name without saving much, and wrapping the location in a one-element list to reuse the loop would be worse than the present code. The surrounding null check on lastLocation stays where it is.

I also considered folding the enum lists into the same method. They are a different case: usePlatformGeoServices skips null entries and writes requestType.value through writeEnum, with no class to choose. A shared method would need some way to extract the number and a different null rule, which costs more than it removes. So those loops keep their bodies, and only the declarations they borrow from the gateway section change: debugTraps now declares list, and the usePlatformGeoServices loop declares its own index.

There is one detail that is easy to lose. The lists are raw ArrayLists, and today each loop casts its entry to the exact class, so a Tariff put into paymentGatewayIds by mistake fails with a ClassCastException before that entry is passed to the writer. If the shared method only cast to Message2, such an entry would probably be written under field 21 without complaint. I therefore run each entry through elementType.cast first and then cast to Message2 for the call. Class.cast lets null through, just as a plain cast does, so a null entry reaches writeMessage exactly as it does now.

Take paymentGatewayIds holding two entries, A and B, with typed true. The present lines call writeMessage with 21, true, EntityId.class and A, then the same with B. The new lines make the same two calls in the same order. With typed false, both versions pass 21, false, null and each entry. The difference is only in what remains afterwards: today type has been overwritten, and with the new code it still holds the caller's argument.

Now take a profile with a lastLocation, a null companyDocuments and one tariff T, again with typed false. Today the location goes out as field 19 with a null class, the documents section is skipped by its null check, and T goes out as field 28 with a null class. Under the new lines the location call evaluates its conditional to null, the documents call returns without writing, and the tariffs call writes T as field 28. An empty list gives the same result as a null one in both versions, since the loop runs zero times.

The type assumptions are small. The shared method hands writeMessage a Message2, whereas the present calls pass the concrete classes. This class implements Message2 itself, and the nested types are probably written through the same interface, but the parameter type of writeMessage should be confirmed by compiling. The field number becomes an int instead of a byte local; the other writer calls here already take plain int literals, so writeMessage probably does too.

Nothing changes for callers. The method is private, writeTo keeps its signature, and the message factory simply constructs DriverProfileExtra with no arguments, which is untouched. The calls stay at the same points between the required fields, so a missing canChangeProfile is still detected after the gateways have been written, and a missing requiredDriverPicture after the documents. The comment that defends reusing type loses its subject, so only its first sentence stays, and the remark about each gateway id becoming its own field 21 entry stays beside the call.

A test should fill all three lists with two entries each, set a location, and compare the recorded writer calls for typed true and typed false: field number, class argument, message and order. It should also cover null and empty lists, an entry of the wrong class in one list expecting a ClassCastException, and a usePlatformGeoServices list with a null in the middle, to confirm that its loop still starts at the first entry and skips only the null.

@@ -150,37 +150,13 @@
 
             if (this.lastLocation != null) {
                // When typed, the nested message is written with its declared class, otherwise with
-               // null. Reusing the type parameter here is harmless because ownType has already
-               // made the subclass decision.
-               byte fieldNumber = 19;
-               if (!typed) {
-                  type = null;
-               } else {
-                  type = Location2.class;
-               }
-
-               writer.writeMessage(fieldNumber, typed, type, this.lastLocation);
-            }
-
-            ArrayList list = this.paymentGatewayIds;
-            int index = 0;
-            if (list != null) {
-               int size = list.size();
-
-               // Each gateway id becomes its own field 21 entry, written in list order, so reading
-               // them back with mergeField rebuilds the list in the same order.
-               for(int i = 0; i < size; ++i) {
-                  EntityId gatewayId = (EntityId)list.get(i);
-                  byte fieldNumber = 21;
-                  if (!typed) {
-                     type = null;
-                  } else {
-                     type = EntityId.class;
-                  }
-
-                  writer.writeMessage(fieldNumber, typed, type, gatewayId);
-               }
-            }
+               // null.
+               writer.writeMessage(19, typed, typed ? Location2.class : null, this.lastLocation);
+            }
+
+            // Each gateway id becomes its own field 21 entry, written in list order, so reading
+            // them back with mergeField rebuilds the list in the same order.
+            writeMessageList(writer, 21, typed, EntityId.class, this.paymentGatewayIds);
 
             // Boxed Boolean unboxes here; the null case is caught by the else branch first.
             if (this.canChangeProfile != null) {
@@ -195,22 +171,7 @@
                throw new MissingFieldException("DriverProfileExtra", "timeZoneOffset");
             }
 
-            list = this.companyDocuments;
-            if (list != null) {
-               int size = list.size();
-
-               for(int i = 0; i < size; ++i) {
-                  ProfileDocument document = (ProfileDocument)list.get(i);
-                  byte fieldNumber = 25;
-                  if (!typed) {
-                     type = null;
-                  } else {
-                     type = ProfileDocument.class;
-                  }
-
-                  writer.writeMessage(fieldNumber, typed, type, document);
-               }
-            }
+            writeMessageList(writer, 25, typed, ProfileDocument.class, this.companyDocuments);
 
             if (this.requiredDriverPicture != null) {
                writer.writeBool(26, this.requiredDriverPicture);
@@ -224,22 +185,7 @@
                throw new MissingFieldException("DriverProfileExtra", "requiredCarPicture");
             }
 
-            list = this.tariffs;
-            if (list != null) {
-               int size = list.size();
-
-               for(int i = 0; i < size; ++i) {
-                  Tariff tariff = (Tariff)list.get(i);
-                  byte fieldNumber = 28;
-                  if (!typed) {
-                     type = null;
-                  } else {
-                     type = Tariff.class;
-                  }
-
-                  writer.writeMessage(fieldNumber, typed, type, tariff);
-               }
-            }
+            writeMessageList(writer, 28, typed, Tariff.class, this.tariffs);
 
             if (this.serviceSpace != null) {
                writer.writeEnum(29, this.serviceSpace.code);
@@ -277,7 +223,7 @@
                writer.writeBool(35, this.canSendCredits);
             }
 
-            list = this.debugTraps;
+            ArrayList list = this.debugTraps;
             if (list != null) {
                int size = list.size();
 
@@ -304,7 +250,7 @@
 
             list = this.usePlatformGeoServices;
             if (list != null) {
-               for(int size = list.size(); index < size; ++index) {
+               for(int index = 0, size = list.size(); index < size; ++index) {
                   MapsRequestType requestType = (MapsRequestType)list.get(index);
                   if (requestType != null) {
                      writer.writeEnum(39, requestType.value);
@@ -329,6 +275,21 @@
                writer.writeBool(43, this.stripeConnectOnboardingCompleted);
             }
 
+         }
+      }
+   }
+
+   /**
+    * Writes each entry as its own field, in list order; a null list writes nothing. The element
+    * class is passed on only when typed. An entry of any other class throws ClassCastException.
+    */
+   private static void writeMessageList(MessageWriter writer, int fieldNumber, boolean typed, Class elementType, ArrayList list) throws IOException {
+      if (list != null) {
+         int size = list.size();
+
+         for(int i = 0; i < size; ++i) {
+            Message2 message = (Message2)elementType.cast(list.get(i));
+            writer.writeMessage(fieldNumber, typed, typed ? elementType : null, message);
          }
       }
    }
